The reading half of QuestionsResponseSerializer needs restructuring. Today deserialize mixes two different decoding strategies in one body, sharing mutable locals and a fallback that only one of them needs. It opens and closes the structure by hand, while serialize uses the library's scoped helper. The unchecked cast of the questions list serializer is also spelled out three times, under suppressions that cover whole functions. Make each way of reading understandable by itself, and state the cast once. Encoded output, accepted input, defaults, repeated-key handling and the unknown-index failure must all stay as they are.

The deserialize function does two jobs at once. If the format says it decodes sequentially, it reads the integer at index 0 and the list at index 1 and is finished. Otherwise it loops over decodeElementIndex until DECODE_DONE, filling in whatever turns up. Both branches write into the same two locals, a count starting at 0 and a nullable questions list, and both leave through the same return with its fallback to an empty list. A reader has to work out that the starting values and the fallback matter only to the loop, because the sequential branch always assigns both.

The second awkwardness is the questions serializer. QuestionsResponse.childSerializers[1].value is looked up in four places. Three of them cast it, once to a SerializationStrategy and twice to a DeserializationStrategy, always for a list of QuestionDto. Because the casts sit inside long calls, the UNCHECKED_CAST suppression is placed on serialize and deserialize as a whole. Any other unchecked cast that slips into either function would be silenced as well, which is more than the suppression is meant to cover.

I want a single private property that holds the typed view, declared as KSerializer<List<QuestionDto>>. That type is justified by what is already there: childSerializers() puts the same value into an Array<KSerializer<*>>, so it is a full serializer and not just one half of one. KSerializer serves both directions, so the two strategy imports have no further use and go away. The suppression then sits on the one declaration that needs it.

The property gets a getter, not an initialiser. A stored value would be computed while the serializer object is being created, which would pull in QuestionsResponse and its lazy child at that moment. Today the lookup happens only when a child is asked for or a value is read or written. QuestionsResponse probably refers back to this object for its own serializer, so I prefer not to introduce an initialisation order that nobody has to think about now. The element is already behind a value that is read on demand, so repeating the lookup should cost next to nothing.

For the structure itself I use decodeStructure, the counterpart of the encodeStructure that serialize already uses. It begins the structure, runs the block and ends it, so the begin and end calls can no longer drift apart. Inside the block there is one decision, decodeSequentially() or not, and each answer goes to its own private extension on CompositeDecoder. I considered keeping one body and only swapping the begin and end calls, but that would leave the shared locals, and those are the part that is hard to follow. One small ordering difference follows: the QuestionsResponse is now constructed just before the structure is closed instead of just after. For a constructor that receives two plain values this should not be observable.

Take an input holding only a count of 3, in a format that reports indices. Under the present lines the loop sees index 0, sets count to 3, then gets DECODE_DONE; questions is still null and the result is a count of 3 with an empty list. Under the new lines the index-driven function goes through the same steps and returns the same object. For a sequential format carrying 2 and a list of two questions, the present code assigns both locals and the fallback never fires. The new code reads 2, then the list, and builds the response with no fallback in sight.

Repeated keys need care. The loop passes the list read so far as the previous value, and that value is null the first time round. It is tempting to start questions as an empty list and drop the nullable type, but then a format that merges would receive an empty list where it now receives null. I keep the null start and the elvis at the end, so the decoder is handed exactly what it is handed today. An index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException with that index.

On the writing side only the serializer argument changes. The condition guarding the questions element is left alone, so an empty list is still omitted unless the format asks for defaults, and the element is still written at index 1.

Tests should pin the behaviour down from outside. An empty structure gives 0 and an empty list, and each element alone gives the other's default. A full response survives a round trip with defaults omitted and with defaults encoded. A small fake CompositeDecoder is worth having for the rest: one that answers true to decodeSequentially, to check that index 0 is read before index 1, and one that reports index 1 twice, to check that the second read receives the first list. The same fake can return an index of 2 and expect UnknownFieldException.

@@ -11,16 +11,15 @@
 
 import com.lanterex.data.api.mbti.QuestionDto
 import com.lanterex.data.api.mbti.QuestionsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -32,11 +31,16 @@
         addElement("questions", true)
     }
 
+    // The only typed view of the "questions" serializer. A getter, so that the lookup happens on
+    // use and not while this object is being created.
+    @Suppress("UNCHECKED_CAST")
+    private val questionsSerializer: KSerializer<List<QuestionDto>>
+        get() = QuestionsResponse.childSerializers[1].value as KSerializer<List<QuestionDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer(), QuestionsResponse.childSerializers[1].value)
+        return arrayOf(Int.serializer(), questionsSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: QuestionsResponse) = encoder.encodeStructure(descriptor) {
         // With defaults not requested, a response with count 0 and no questions writes an empty
         // structure.
@@ -44,32 +48,35 @@
             encodeIntElement(descriptor, 0, value.count)
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.questions != emptyList<QuestionDto>()) {
-            encodeSerializableElement(descriptor, 1, QuestionsResponse.childSerializers[1].value as SerializationStrategy<List<QuestionDto>>, value.questions)
+            encodeSerializableElement(descriptor, 1, questionsSerializer, value.questions)
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): QuestionsResponse {
+
+    override fun deserialize(decoder: Decoder): QuestionsResponse = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // A sequential format carries both elements in descriptor order, so no default applies here.
+    private fun CompositeDecoder.decodeInOrder(): QuestionsResponse {
+        val count = decodeIntElement(descriptor, 0)
+        val questions = decodeSerializableElement(descriptor, 1, questionsSerializer)
+        return QuestionsResponse(count = count, questions = questions)
+    }
+
+    private fun CompositeDecoder.decodeByIndex(): QuestionsResponse {
         // count starts at 0, so a missing "count" decodes as 0, the same value serialize omits.
         var count = 0
         var questions: List<QuestionDto>? = null
-        val composite = decoder.beginStructure(descriptor)
-        if (composite.decodeSequentially()) {
-            count = composite.decodeIntElement(descriptor, 0)
-            questions = composite.decodeSerializableElement(descriptor, 1, QuestionsResponse.childSerializers[1].value as DeserializationStrategy<List<QuestionDto>>)
-        }
-        else {
-            loop@while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> count = composite.decodeIntElement(descriptor, 0)
-                    // The list read so far is passed as the previous value, so a repeated
-                    // "questions" key reaches the decoder together with it.
-                    1 -> questions = composite.decodeSerializableElement(descriptor, 1, QuestionsResponse.childSerializers[1].value as DeserializationStrategy<List<QuestionDto>>, questions)
-                    else -> throw UnknownFieldException(index)
-                }
+        loop@while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> count = decodeIntElement(descriptor, 0)
+                // The list read so far is passed as the previous value, so a repeated
+                // "questions" key reaches the decoder together with it.
+                1 -> questions = decodeSerializableElement(descriptor, 1, questionsSerializer, questions)
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // A missing "questions" element leaves the local null, which becomes an empty list here.
         return QuestionsResponse(count = count, questions = questions ?: emptyList())
     }
